The test for abandoning an order only follows the path where a reason is picked, confirmed and submitted. Nothing checks what happens when the user backs out. It should also pin down that leaving the reason dialog unconfirmed keeps the cancel dialog's title as it was, and that closing the cancel dialog does not abandon the order, because an accidental cancellation would cost the user their order.

The abandon test opens order 526, taps the cancel dialog's title, moves the picker in the reason dialog to 1 and presses the positive button straight away. It then expects 问题任务 in the title. That proves confirming works, but not that confirming is what matters. A row handler that wrote the reason as the reason dialog closed, whichever way it closed, would satisfy the same assertion. So would one that abandoned the order whenever the cancel dialog went away.

I want the backing-out path in the same test, ahead of the confirmed one. A separate test looks tidier, but the existing comment says that submitting makes row 526 leave the list. I do not know that the server's data is restored between tests, so a second test on 526 might depend on running first. Keeping both paths together, with the submit last, avoids that question and needs no other order whose state I would have to assume.

Both paths need the reason dialog opened and its picker moved, so that becomes a small helper that returns the dialog unconfirmed and leaves the caller to decide how it ends. To back out I use the dialog's own cancel call, which is what the platform's back handling ends in for a cancelable dialog and which also runs any cancel listener; a plain dismiss would skip that listener. I avoid looking for a negative button, since nothing here shows that the reason dialog has one.

Take picker value 1 as the example. Under the present lines it is always followed by the positive button, so the only outcome examined is the title 问题任务. Under the new lines the first round picks 1 and cancels, and the title must equal the text read before the picker opened, with the cancel dialog still showing. That dialog is then cancelled too, and after 1500 ms the latest toast must not be 订单已放弃. The second round opens the dialog for 526 again, picks 1, confirms, and reaches the same 问题任务 assertion as today. Being able to tap 526 again is itself a sign that the row survived.

I compare the title with what it said beforehand and do not write its starting text into the test, because that wording is not what is being checked. The comparison only has force if the starting title differs from 问题任务, which is probably so but worth a look when the test is first run. The wait is needed because abandoning probably goes through a server answer, so looking at the toast at once could miss a late one. It makes the test a little slower, which I accept for a check on something the user may be unable to undo. The comment on the confirmed path moves down to the second round, where it still holds.

@@ -83,6 +83,17 @@
         return null;
     }
 
+    /**
+     * Taps the cancel dialog's title, which opens an AlertDialog with a NumberPicker, and moves
+     * the picker to the given value. The returned dialog is still open and unconfirmed.
+     */
+    private static AlertDialog pickReason(Dialog cancel, int value) {
+        tap(cancel, R.id.title);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(reasons.getWindow().getDecorView()).setValue(value);
+        return reasons;
+    }
+
     @Test
     public void backfillOpensTheOrderNumberScreen() {
         Orders orders = Orders.open("13800000001");
@@ -154,12 +165,25 @@
         orders.tab("待操作");
         orders.tap(526, R.id.tv_fangqi);
         Dialog cancel = dialog();
-        // Tapping the cancel dialog's title opens an AlertDialog with a NumberPicker. Value 1 is
-        // 问题任务, and confirming writes it into the title. Submit then shows 订单已放弃 and row 526
-        // leaves the list.
-        tap(cancel, R.id.title);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker(reasons.getWindow().getDecorView()).setValue(1);
+        // First back out of both dialogs: the unconfirmed reason never reaches the title, and
+        // after a 1500 ms wait no 订单已放弃 toast has appeared. This shares a test with the
+        // confirmed path because submitting uses up order 526.
+        String untouched = text(cancel, R.id.title);
+        AlertDialog reasons = pickReason(cancel, 1);
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, text(cancel, R.id.title));
+        assertTrue(cancel.isShowing());
+        cancel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        Orders.wait(1500);
+        assertNotEquals("订单已放弃", TestSupport.latestToast());
+        // Then go through with it. Value 1 is 问题任务, and confirming writes it into the title.
+        // Submit then shows 订单已放弃 and row 526 leaves the list.
+        orders.tap(526, R.id.tv_fangqi);
+        cancel = dialog();
+        reasons = pickReason(cancel, 1);
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("问题任务", text(cancel, R.id.title));
